The login screen sends whatever is in the two fields. A blank name or an empty password still shows the progress dialog and goes to the server, only to come back as the generic wrong-credentials toast. Nothing stops a second request while one is running. A quick double tap can start two logins, and one of the progress dialogs is then never dismissed. Blank fields should be pointed out at the field itself without any request being sent. Only one login should run at a time. The keyboard's done action on the password field should submit the form like the button does.

Today the whole request is built inside onClick with no checks. It opens a progress dialog, reads the username with trim and the password as typed, puts both into RequestParams next to "userLogin" set to "1", and posts. Whatever the fields hold, the server gets a request. onFinish dismisses the dialog that progressDialog points to at that moment, and loopj calls it after either outcome. The button is wired with findViewById(R.id.btn_login).setOnClickListener(this), and no reference to it is kept, so nothing can be switched off while a request is pending.

Empty input takes the slow route to a misleading message. If the username field holds only spaces, trim turns it into "" and the post goes out with username "". Unless the server does something unusual, it does not answer with code "200". The body then falls through to ToastUtil.showToast with "用户名或密码错误". So the user waits for a round trip and is told the credentials are wrong, when in fact nothing was entered. The same happens with an empty password.

Duplicate requests are a real bug, not just waste. onClick assigns progressDialog each time it runs. If two clicks reach it before the first response arrives, the field ends up holding the second dialog. Both handlers' onFinish calls then dismiss that same second dialog, and the first one stays on screen. ProgressDialog.show with just a context, title and message gives a dialog that cannot be cancelled, so the user is stuck behind it. Two posts also mean two sets of preferences written and possibly two HomeActivity starts.

I check the input before anything is shown or sent. I move the reading of both fields to the top of onClick and pass the results to a small private checkInput method. For an empty trimmed username it calls setError on et_username with "请输入用户名", moves focus there and returns false. It does the same for an empty password with "请输入密码". setError puts the message next to the field that needs attention, which a toast would not do, and it is plain EditText API. The password check is length() == 0 on the untrimmed text, matching the existing rule that surrounding spaces count in the password. A password of three spaces is still sent as before, and only a truly empty one is refused. Taking the values once and reusing the same strings for params also ensures the checked values are the ones posted.

For duplicates I keep the button in a new btn_login field and disable it right before the dialog opens. onFinish re-enables it next to progressDialog.dismiss(). I thought about a boolean flag instead, but disabling the button also gives visible feedback and stops the view from sending clicks at all. onClick still returns early when the button is disabled, because a second entry point into it now exists. On success the button gets re-enabled just as the activity finishes, which is harmless.

That second entry point is the keyboard. I set an OnEditorActionListener on et_password. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key down, and then calls onClick(btn_login). Its view argument is unused, so passing the button is only for clarity. Because it goes through onClick, it gets the same validation and the same in-flight guard. Which action the layout's password field reports still has to be checked. With no imeOptions it probably reports a default action, and the enter-key clause covers physical keyboards. Other actions return false so the system behaves as before. This needs KeyEvent, EditorInfo and TextView imports.

The file header describes the flow, and its last sentence says only the dialog is handled in onFinish. I rewrite it to mention the field-level check for empty input, the disabled button while a request runs, the done action, and that onFinish resets both. The inline comment about trimming only the name moves with the variable it describes, and it stays true. Nothing stored changes: the preference keys, the request parameters, the "200" comparison and both toasts stay as they are. GoodsDetailsActivity still opens this activity the same way, so its test is unaffected.

Two examples. With "  " in the name and "abc" in the password, today's code shows the dialog and posts username "" with password "abc". It then most likely toasts "用户名或密码错误". The new code posts nothing, shows no dialog, and puts "请输入用户名" on the name field. With "tom" and "pw" tapped twice quickly, today's code shows two dialogs and posts twice, and one dialog never goes away. The new code disables the button on the first tap, so the second tap does nothing. One post goes out with "tom" and "pw", and onFinish dismisses the only dialog and re-enables the button.

A test should pin down that the request-free cases really send nothing. Empty name, name of only spaces, and empty password should each produce no request, no dialog, and an error on the right field. It should check that a password of spaces is still sent. It should check that the button is disabled between onClick and onFinish and enabled afterwards on both failure and success paths. Finally, a second onClick or a done action during that window should start no further request.

@@ -2,16 +2,22 @@
  * Posts the typed name and password to the shop API as a "userLogin" request. On a "200" code it
  * stores the first user record's id, name and discount in the "user" shared preferences, starts
  * HomeActivity and closes itself. Any other code or an unparsable body falls through to the same
- * wrong-credentials toast, while a transport failure shows the network message instead. A progress
- * dialog covers the request and is dismissed in onFinish, which loopj calls after either outcome.
+ * wrong-credentials toast, while a transport failure shows the network message instead. An empty
+ * name or password is flagged on its field and nothing is sent. While a request runs the login
+ * button is disabled, so a second tap or the keyboard's done action cannot start another one; a
+ * progress dialog covers the request, and both are reset in onFinish, which loopj calls after
+ * either outcome.
  */
 package com.dalnelix.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnelix.api.YzyHttpClient;
 import com.dalnelix.jiangzixunbao.R;
@@ -28,6 +34,7 @@
 
 	private EditText et_username, et_password;
 	private ProgressDialog progressDialog;
+	private View btn_login;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +42,56 @@
 		setContentView(R.layout.activity_login);
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btn_login = findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(this);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btn_login);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 检查输入：用户名或密码为空时在输入框上提示并移动焦点，不发送请求
+	 */
+	private boolean checkInput(String username, String password) {
+		if (username.length() == 0) {
+			et_username.setError("请输入用户名");
+			et_username.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			et_password.setError("请输入密码");
+			et_password.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!btn_login.isEnabled()) {
+			return;
+		}
+		String username = et_username.getText().toString().trim();
+		// Only the name is trimmed, so surrounding spaces still count in the password.
+		String password = et_password.getText().toString();
+		if (!checkInput(username, password)) {
+			return;
+		}
+		btn_login.setEnabled(false);
 		progressDialog = ProgressDialog.show(this, "", "正在登录，请稍后...");
 		RequestParams params = new RequestParams();
 		params.put("userLogin", "1");
-		params.put("username", et_username.getText().toString().trim());
-		// Only the name is trimmed, so surrounding spaces still count in the password.
-		params.put("password", et_password.getText().toString());
+		params.put("username", username);
+		params.put("password", password);
 		YzyHttpClient.postRequestParams("", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int httpCode, String response) {
@@ -81,6 +127,7 @@
 			public void onFinish() {
 				super.onFinish();
 				progressDialog.dismiss();
+				btn_login.setEnabled(true);
 			}
 		});
 	}
